Muting the table chat only half works. While the mute tab hides the chat, incoming plain-text messages are dropped and emoticons still come through. But when the chat is first set up, or when the player switches tables, the table's stored chat history is loaded in full. Every text line the player chose to hide then appears anyway. A reloaded history should follow the same rule as live messages: while chat is muted, plain text is left out and emoticons stay. When chat is not muted, nothing should change.

The fragment delivers chat content to the `ChatUIController` in two ways. Live messages arrive one at a time through `chatMessage`. That method forwards a `ChatData` only when `chatData.getEmoticonInfo() != null || !MuteChatController.isDisableChat()`. So while the mute tab hides the chat, plain text is dropped and emoticons still pass. Whole histories take the other route. They go to `restoreMessages`: from `initControllers` when there is an active table, and from `onTableChanged` every time the player moves to another table. Both of those calls hand over `getChatHistory()` as it is, with no look at the mute state.

That is the inconsistency. A muted player who switches tables gets the new table's full text history pushed into the chat view. A line of text that would have been suppressed a second later as a live message is shown as soon as it sits in the history. The same thing happens on the first `initControllers` when an active table already has history. The mute rule lives only in `chatMessage`, so it covers only one of the two ways into the view.

Take an example. Chat is muted, and the new table's history holds two entries: a text message whose `getEmoticonInfo()` is null, and an emoticon message whose `getEmoticonInfo()` is set. Today `onTableChanged` passes both to `restoreMessages`. If the text message arrived live instead, `chatMessage` would drop it and forward only the emoticon. After the fix, the history path forwards just the emoticon too, so both paths agree. If chat is not muted, the same two-entry history goes through exactly as today.

I want the mute rule in one place, so the two paths cannot drift apart again. I'll pull the condition out of `chatMessage` into a small static predicate on a `ChatData`, and have `chatMessage` call it. A second private helper takes a history and returns what should be shown. When the chat is not muted, or the history is null, it returns the argument itself. Otherwise it builds a new list of only the entries the predicate accepts. Both `initControllers` and `onTableChanged` pass their history through this helper before `restoreMessages`.

There is an alternative. I could replay the history message by message through `chatMessage` or `messageArrived`. I'd rather not. `restoreMessages` probably does more than append, most likely resetting the list for the new table. Replaying would change how the controller is driven and could leave the previous table's messages behind. Filtering the list and keeping the single `restoreMessages` call keeps the controller's contract as it is. Pushing the mute check into `ChatUIController` itself is also possible, but it would touch a class this fragment only calls. The mute rule for live messages already lives here, so the history rule belongs next to it.

Returning the original object when not muted matters. In the common case the controller receives exactly what it receives today, the same instance and not a copy, so nothing downstream can notice a difference. Passing null through untouched keeps today's behaviour too: whatever `restoreMessages` does with a null history, it still gets that null. The helper only needs to dereference the history when it actually filters. The filtered copy keeps the original order, because it walks the history front to back and appends.

The helper takes and returns a `List<ChatData>`. `getChatHistory()` is probably declared as such a list of the same `ChatData` that live messages use, since `restoreMessages` accepts it and chat data flows through this class only as `ChatData`. That still has to be checked against `TableData`. If the declared type is narrower, the helper's signature has to follow it. The change needs `java.util.ArrayList` and `java.util.List` imported, and they go in their own group after the project imports.

The `isTextEmoticon` flag in `chatMessage` keeps being ignored, as its comment says. History entries carry no such flag anyway, so the shared predicate looks only at `getEmoticonInfo()`, which is exactly what the live path checks now. One edge remains. The mute state is read when the history is loaded. If the player unmutes afterwards, text that was filtered out of that load does not come back until the table's history is restored again. That matches how live text that arrived while muted is lost for good, so it is consistent. Re-filtering on every mute toggle would need a hook in the mute controller, which is a separate concern.

The comments have to stay true. The header comment says the init steps "reload that table's chat history" and says nothing about plain text being left out. It should now say that the reload also drops muted text. The comment in `onTableChanged` about the order of steps stays, with the note that the loaded history is filtered. The comment in `chatMessage` should point at the shared rule instead of restating the condition. The comment in `initControllers` about restoring only with an active table is still accurate and stays.

A test should pin down three things. With mute on, `onTableChanged` and `initControllers` hand `restoreMessages` only the emoticon entries, in their original order. With mute off, the very same history instance is passed through. And `chatMessage` still drops plain text and forwards emoticons while muted, so the live behaviour is unchanged by the refactor. The existing drawer test that opens the chat page should be unaffected, since only content filtering changes and not how the fragment is built.

@@ -2,7 +2,9 @@
  * Hosts the table chat view and passes chat events on to a ChatUIController, which is the Null
  * variant until createControllers replaces it. initControllers and onTableChanged point the
  * controller at a table id, set whether chat is enabled and reload that table's chat history.
- * Incoming messages reach the controller one at a time through chatMessage. The view and init
+ * Incoming messages reach the controller one at a time through chatMessage. While the mute tab
+ * hides the chat, plain text is left out of both the reloaded history and the incoming messages;
+ * emoticons are kept in both. The view and init
  * steps reach the real controller only once createControllers has run.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
@@ -21,6 +23,9 @@
 import com.melsaro.mobilepoker.ui.table.controllers.ChatUIController;
 import com.melsaro.mobilepoker.ui.table.controllers.MuteChatController;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragment extends StockFragment implements EnableChatCallback, ChatMessageCallback {
     /**
@@ -42,7 +47,7 @@
         // History is restored only when there is an active table, but the table id and enabled
         // state are set even without one.
         if (pokerData.getActiveTable() != null) {
-            chatUIController.restoreMessages(pokerData.getActiveTable().getChatHistory());
+            chatUIController.restoreMessages(visibleHistory(pokerData.getActiveTable().getChatHistory()));
         }
 
         // The chat config's enabled flag goes into the third argument, the same slot that
@@ -65,18 +70,19 @@
     @Override
     public void onTableChanged(TableData tableData, MemberProfileMessageData memberProfileMessageData, boolean clear) {
         // The table id is switched first, then the enabled state, and only after that is the new
-        // table's history loaded.
+        // table's history loaded, without the plain text that the mute tab hides.
         chatUIController.setTableId(tableData.getTableInformation().getId());
         chatUIController.setChatEnabled(tableData, memberProfileMessageData, clear);
 
-        chatUIController.restoreMessages(tableData.getChatHistory());
+        chatUIController.restoreMessages(visibleHistory(tableData.getChatHistory()));
     }
 
     @Override
     public void chatMessage(ChatData chatData, boolean isTextEmoticon) {
         // The isTextEmoticon flag is not passed on. The controller receives only the ChatData;
-        // plain text is left out while the mute tab hides the chat.
-        if (chatData.getEmoticonInfo() != null || !MuteChatController.isDisableChat()) {
+        // plain text is left out while the mute tab hides the chat, by the same rule that
+        // visibleHistory applies to a restored history.
+        if (isShownWhileMuted(chatData)) {
             chatUIController.messageArrived(chatData);
         }
     }
@@ -90,4 +96,31 @@
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.fragment_chat;
     }
+
+    /**
+     * Returns the history as the controller should show it. While the mute tab hides the chat,
+     * plain text is left out, the same way chatMessage leaves out incoming text, and emoticons
+     * are kept in their original order. When chat is not muted, or there is no history, the
+     * argument itself is returned unchanged.
+     */
+    private List<ChatData> visibleHistory(List<ChatData> history) {
+        if (history == null || !MuteChatController.isDisableChat()) {
+            return history;
+        }
+
+        List<ChatData> visible = new ArrayList<>();
+        for (ChatData chatData : history) {
+            if (isShownWhileMuted(chatData)) {
+                visible.add(chatData);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A message is shown when it carries an emoticon or when the mute tab does not hide the chat.
+     */
+    private static boolean isShownWhileMuted(ChatData chatData) {
+        return chatData.getEmoticonInfo() != null || !MuteChatController.isDisableChat();
+    }
 }
